The chat tests only cover one direction of a conversation. The reviewer's comment reaches the requester, but nothing checks that the requester can answer from her own thread and that the answer lands on the ticket next to the reviewer's comment. The chat list test shows that a search hides non-matching rows. It does not check that the matching row stays, or that clearing the search brings the hidden rows back. Please cover the requester's reply and the full search round trip, so that a broken reply path or a list stuck on its filter fails these tests.

The first test covers one flow. Ben opens the ticket details, taps the message button, types into inputMessage and taps sendButton. The test then checks that the bubble appears and that Cara's GET on the ticket's comments endpoint holds the remark. The second test seeds two commented tickets through Tickets.call. Cara opens ChatListActivity, narrows the list with the SearchView, waits until "subject_chat: Dark stairwell" is gone, taps "Leaking roof" and lands in ChatActivity. Cara never types anything into a thread, so the requester's side of the conversation is never exercised. That path is the whole point of a chat, and it starts from the list rather than from the ticket details.

The search check is one-sided too. It proves that a non-matching row disappears. A filter that wiped every row would pass that check as well, and the test only notices indirectly when the tap on "Leaking roof" fails. It also never clears the query, so a list that stays stuck on its filter would pass. I want an explicit check that "subject_chat: Leaking roof" is still listed while "roof" is in the box. Then I set the query to "" and wait with Tickets.see until "subject_chat: Dark stairwell" is back. The tap on "Leaking roof" that follows still works, because that row is listed either way, and the final instanceof ChatActivity check is untouched. The method's Javadoc gets a mention that clearing the filter restores the rows, so it keeps describing the method.

For the requester's reply I add a third test rather than extend the first one. The first test starts from the ticket details with a request code, and I would rather not assume Cara sees a message button there. The list route is the one the second test already proves works for her. Ben seeds the thread through the same POST shape the second test uses, with the body {"remarks":"When did it start?"}, on a fresh "Blocked drain" incident. Cara opens ChatListActivity and waits for "subject_chat: Blocked drain". Waiting first matters because the list probably loads asynchronously, and the second test also sees a row before tapping it. She taps the row, sees Ben's message, types "Since Monday" and sends it.

Then I read the comments back as Ben. Both remarks must be present. Ben's remark should not be lost when Cara posts hers, and Cara's must reach the reviewer's side of the API. I also assert that Ben's bubble is still in host.texts() after sending. That guards against a send that rebuilds the thread from only the local message. I do not assert any ordering in the JSON, because I have nothing telling me how the endpoint sorts comments.

Both the first test and the new one read the comments endpoint, so I pull that call into a small private static helper that takes the user and the ticket id and returns the response's toString(). The first test's assertion keeps exactly its meaning. Cara still fetches api/v1/ddm/tickets/<id>/comments with a null body, and the check is the same contains on "\"remarks\":\"Who repairs it?\"". Nothing is loosened.

For example, under the current lines, a filter that wrongly emptied the list would satisfy the runUntil on "Dark stairwell" and only blow up later at the tap. Under the new lines it fails right away at the see for "subject_chat: Leaking roof". If clearing the query left only "Leaking roof" listed, the current test passes, while the new one times out waiting for "subject_chat: Dark stairwell". If Cara's send silently did nothing, no current test notices. The new test fails at the see for "message_body: Since Monday", or at the comments assertion if only the local bubble appears.

Edge cases are few. The setQuery calls pass false, as the existing one does, so no submit fires. The new test uses its own subject, so it does not depend on data left by the other tests, since setUp restarts the backend anyway. No new imports are needed: Intent, SearchView and assertTrue are already imported.

@@ -40,13 +40,12 @@
         host.type(host.find("inputMessage"), "Who repairs it?");
         Tickets.tap(host, "sendButton");
         Tickets.see(host, "message_body: Who repairs it?");
-        assertTrue(Tickets.call("cara", "GET", "api/v1/ddm/tickets/" + ticketId + "/comments", null).toString()
-                .contains("\"remarks\":\"Who repairs it?\""));
+        assertTrue(comments("cara", ticketId).contains("\"remarks\":\"Who repairs it?\""));
     }
 
     /**
-     * Cara's commented tickets are listed with their latest comment, filtered by subject, and a
-     * row opens its thread.
+     * Cara's commented tickets are listed with their latest comment, filtered by subject, restored
+     * when the filter is cleared, and a row opens its thread.
      */
     @Test
     public void theCommentedTicketsAreListedAndOpenTheirThread() throws Exception {
@@ -59,8 +58,37 @@
         Tickets.see(host, "subject_chat: Dark stairwell");
         ((SearchView) host.find("messageSearchView")).setQuery("roof", false);
         assertTrue(host.runUntil(() -> !host.texts().contains("subject_chat: Dark stairwell"), 5_000));
+        Tickets.see(host, "subject_chat: Leaking roof");
+        ((SearchView) host.find("messageSearchView")).setQuery("", false);
+        Tickets.see(host, "subject_chat: Dark stairwell");
         Tickets.tap(host, "Leaking roof");
         Tickets.see(host, "message_body: Seen: Leaking roof");
         assertTrue(host.top() instanceof ChatActivity);
     }
+
+    /**
+     * Cara answers Ben's comment from her thread; Ben reads both his comment and her reply.
+     */
+    @Test
+    public void theRequesterAnswersFromHerThread() throws Exception {
+        String ticketId = Tickets.submitIncident("cara", "Blocked drain");
+        Tickets.call("ben", "POST", "api/v1/ddm/tickets/" + ticketId + "/comments",
+                "{\"remarks\":\"When did it start?\"}");
+        Host host = Tickets.home("cara");
+        host.top().startActivity(new Intent(host.top(), ChatListActivity.class));
+        Tickets.see(host, "subject_chat: Blocked drain");
+        Tickets.tap(host, "Blocked drain");
+        Tickets.see(host, "message_body: When did it start?");
+        host.type(host.find("inputMessage"), "Since Monday");
+        Tickets.tap(host, "sendButton");
+        Tickets.see(host, "message_body: Since Monday");
+        assertTrue(host.texts().contains("message_body: When did it start?"));
+        String comments = comments("ben", ticketId);
+        assertTrue(comments.contains("\"remarks\":\"When did it start?\""));
+        assertTrue(comments.contains("\"remarks\":\"Since Monday\""));
+    }
+
+    private static String comments(String user, String ticketId) throws Exception {
+        return Tickets.call(user, "GET", "api/v1/ddm/tickets/" + ticketId + "/comments", null).toString();
+    }
 }
